Posting one new chat message makes the whole conversation redraw. The adapter throws away everything it knows about the current rows on every list update. Every AI answer on screen is then rescanned for links and rebuilt, and the new message appears with no insert animation.

When a new list arrives, only the rows that really appeared, disappeared or changed should be updated. Unchanged messages should keep their bound views. One case must keep working exactly as now: passing the same list object again after changing it must still refresh everything.

Right now setMessages stores the incoming list and calls notifyDataSetChanged. The fragment calls it as adapter.setMessages(messages.toList()), so every update hands over a brand-new list. Usually that list is the previous conversation plus one or two messages at the end. notifyDataSetChanged gives RecyclerView no clue about what changed. Every visible row is treated as invalid and rebound, and the item animator has nothing to animate.

That rebinding is expensive here. For an AI message, onBindViewHolder runs LinkUtils.urlPattern.findAll over the whole text and calls extractLink for each match. It checks and trims the label, may run normalizeUrl twice to compare hosts, then builds a SpannableString and creates a new ChatLinkSpan for every LinkSpan. A long answer full of links goes through all of that again each time the user sends one word. The text is also reset, so the TextView lays out again.

What I want is for setMessages to compare the previous list with the new one and report only the differences. RecyclerView already ships DiffUtil for this in the same androidx.recyclerview library. The file already imports RecyclerView from it, so no new dependency comes in; only the DiffUtil import joins the existing ones. The adapter holds a plain List rather than a typed one, and the item type is AIChatFragment.ChatMessage. A small nested DiffUtil.Callback that casts each element, the way onBindViewHolder already does, fits the file's style.

The main question is what makes two messages "the same item". ChatMessage has no id. From onBindViewHolder, the only members I know it has are isUser() and getText(). toList() copies references, not objects, so messages already on screen reach the adapter as the very same objects, and an identity check catches them cheaply. Identity alone is fragile, though. If the fragment ever rebuilds its message objects, for example from stored history, every row would fail the identity check and DiffUtil would report a full remove plus insert, which is worse than what we have now. So areItemsTheSame accepts either the same object, or the same sender with equal text. areContentsTheSame compares sender and text.

I use Intrinsics.areEqual for the text comparison because the file already calls Intrinsics. It is null-safe, so a null text cannot throw inside the diff, even though onBindViewHolder would later reject a null AI text.

Content matching has a side effect: two identical user messages in a row, such as "ok" and "ok", can each count as the other. DiffUtil handles repeated equal items without trouble. Either way it ends up binding the same sender and text to the same position, so nothing on screen can be wrong.

Because matched items always have equal content, this callback in practice reports inserts and removes, but not in-place changes. That is fine for the way the fragment builds its lists. Suppose a placeholder AI message is swapped for the real answer as a new object. It fails both checks and shows up as one removal plus one insertion at the same index. The row still gets rebound and the insert animation plays, which is what a user expects when an answer arrives.

I call calculateDiff with detectMoves set to false. A chat does not reorder its history, and move detection is the costly part of the algorithm. The work left is roughly linear for the usual case of appending at the end.

One edge case needs care. The setMessages doc says the adapter keeps the passed list itself, not a copy, and that later changes to that list appear only after another notify call. A caller could therefore change the list it passed earlier and call setMessages again with the same object. In that case the "old" and "new" lists are one object. DiffUtil would find no difference, and the screen would quietly stop updating. That would be a regression compared with today's full rebind. So when the incoming list is the same reference as the stored one, setMessages keeps calling notifyDataSetChanged.

The related case, a ChatMessage object changed in place while the list itself is new, is not handled by the diff. The same object sits in both lists, so its content always compares equal. ChatMessage is probably immutable, and the fragment probably creates a new message instead of editing one, but I note this in the doc comment so nobody relies on it.

Order matters for correctness. DiffUtil needs the adapter's backing data to already be the new list when dispatchUpdatesTo fires the notify calls. Otherwise getItemCount and onBindViewHolder would answer from stale data during layout. setMessages therefore saves the previous list in a local, assigns this.messages, and only then computes and dispatches the result. The first call after construction diffs the shared empty list against the new one. That becomes a single range insert covering every message, which matches what the first notifyDataSetChanged did, now with the insert animation.

Two examples. Say the previous list is [user "hi", AI "See [Docs](…)"] and the fragment passes a new list with the same two objects plus user "thanks". Today notifyDataSetChanged rebinds both old rows, and the AI row goes through the link scan, span building and setText again, before row 2 is bound. With the change, the diff matches indices 0 and 1 by identity and dispatches one insertion at position 2 with count 1. Only that new row is bound, and the AI row keeps its existing SpannableString and movement method. In the second example, the caller changes the list it passed before, adding a message, and calls setMessages with that same object. Under both versions every row is rebound, because the identity check sends the call down the notifyDataSetChanged path.

getItemCount and onBindViewHolder stay as they are. The comment in onBindViewHolder about recycled rows keeping the previous sender's card is still true, because fewer rebinds do not change what a rebind must do. The class header comment does become false, since it says setMessages rebinds every row, so I rewrite that sentence. I also rewrite the setMessages doc and add a line to the messages field doc saying the list now serves as the baseline for the next comparison. The method's name and signature stay, so the fragment's calls compile unchanged.

A test should pin down four things. Appending to a copied list produces only an insert at the tail. Passing an equal but freshly built list, with new objects carrying the same senders and texts, produces no notifications. Passing the same list instance again still causes a full data-set change. The first call on a new adapter inserts every message starting at position 0. A fifth check is worth having: replacing the last AI message with a different text at the same position leads to that position being rebound with the new text.

@@ -4,7 +4,9 @@
  * required children in an ItemChatMessageBinding. onBindViewHolder shows user text as-is. For AI
  * text, it scans for link matches, uses LinkUtils to rewrite the text into plain text plus
  * LinkSpan ranges, and turns each range into a clickable ChatLinkSpan that holds the fragment.
- * setMessages swaps in a whole new list and rebinds every row.
+ * setMessages compares the new list with the current one and notifies only the rows that were
+ * inserted or removed, so unchanged AI answers keep their built spans. Passing the same list
+ * instance again still rebinds every row, since there is no earlier state left to compare with.
  */
 package com.dalrinia.vpn.ui;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,7 +44,8 @@
     public final AIChatFragment fragment;
     /**
      * Raw list of AIChatFragment.ChatMessage items. It starts as the shared empty list, so
-     * getItemCount returns 0 until setMessages is called.
+     * getItemCount returns 0 until setMessages is called. It is also the baseline that the next
+     * setMessages call is compared with.
      */
     public List messages;
 
@@ -170,16 +174,72 @@
     }
 
     /**
-     * Keeps the passed list itself, not a copy, and rebinds every row; later changes to that list
-     * appear only after another notify call.
+     * Keeps the passed list itself, not a copy, and notifies only the differences from the list
+     * held before; later changes to that list appear only after another notify call. Passing the
+     * same instance again rebinds every row, because its old contents can no longer be compared.
+     * A message changed in place is not detected by the comparison; replace it with a new one.
      */
     public final void setMessages(List messages) {
+        List previous = this.messages;
+        // The new list must be in place before the updates are dispatched, because the notify
+        // calls make RecyclerView ask getItemCount and onBindViewHolder right away.
         this.messages = messages;
-        notifyDataSetChanged();
+        if (previous == messages) {
+            notifyDataSetChanged();
+            return;
+        }
+        // A chat does not reorder its history, so move detection is skipped.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(previous, messages), false);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public final int getItemCount() {
         return this.messages.size();
     }
+
+    /**
+     * Compares two lists of AIChatFragment.ChatMessage items for setMessages. Messages have no id,
+     * so a message counts as the same item when it is the same object, or when sender and text
+     * both match; the latter keeps a list of rebuilt but equal messages from being reported as
+     * a full remove and insert.
+     */
+    static final class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List oldMessages;
+        private final List newMessages;
+
+        MessageDiffCallback(List oldMessages, List newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AIChatFragment.ChatMessage oldMessage = (AIChatFragment.ChatMessage) this.oldMessages.get(oldItemPosition);
+            AIChatFragment.ChatMessage newMessage = (AIChatFragment.ChatMessage) this.newMessages.get(newItemPosition);
+            return oldMessage == newMessage || sameContent(oldMessage, newMessage);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AIChatFragment.ChatMessage oldMessage = (AIChatFragment.ChatMessage) this.oldMessages.get(oldItemPosition);
+            AIChatFragment.ChatMessage newMessage = (AIChatFragment.ChatMessage) this.newMessages.get(newItemPosition);
+            return sameContent(oldMessage, newMessage);
+        }
+
+        private static boolean sameContent(AIChatFragment.ChatMessage oldMessage, AIChatFragment.ChatMessage newMessage) {
+            return oldMessage.isUser() == newMessage.isUser() && Intrinsics.areEqual(oldMessage.getText(), newMessage.getText());
+        }
+    }
 }
